A screen in the delegation flow can choose its title, icon and whether the back arrow shows, but it has no say in what going back does. The arrow always pops a fragment or closes the activity, and hiding it leaves the system back button as it was. A screen that wants to confirm first, or to hold the user while something is pending, cannot do so.

Let a screen supply its own back behaviour when it sets up the header. It should apply to both the arrow and system back, and still allow a normal exit. Screens that ask for nothing should behave as today.

The header is shared: every child screen goes through changeTitle to say what it should look like. That call takes a title, showBack and showIcon, so a screen controls appearance only. The behaviour behind the arrow is fixed once in initView, where the ivBack listener checks backStackEntryCount, pops one fragment when it is above 0 and otherwise calls finish(). Nothing in that listener asks the current screen anything.

The gap is widest with showBack set to false. The flag only affects the ivBack view, so a screen that hides the arrow has not changed what the system back button does. For a flow that submits transactions, a screen may well want to ask before throwing away input, or to stay put while a request is running. Today it would have to work around the activity to do either.

The natural place for the new choice is changeTitle itself, as one more optional parameter after the existing ones. Each screen already makes that call to claim the header, so the back action arrives at the same moment as the title and belongs to the same screen. RedelegationInputFragment passes just a title, and with a null default that call compiles and means what it means now. A separate setter would be easy to forget to reset, which is precisely the trouble the icon avoids: leaving showIcon false clears the drawables left by an earlier screen. I want onBack to follow that rule, so omitting it drops whatever the previous screen supplied.

For system back I prefer an OnBackPressedCallback to overriding onBackPressed. The activity library is already in use here for viewModels, and a callback can be switched off. I create it disabled and enable it only while an action is set. With no action the dispatcher passes it by, and system back goes wherever it goes today. Keeping the enabled flag in the setter of screenBackAction means the two can never disagree, since there is only one way to change the action.

Registration order matters, because the dispatcher gives the event to the most recently added enabled callback. The fragment manager has its own callback for popping the back stack, and ours has to come ahead of it. Registering in initView with the activity as lifecycle owner should achieve that, because the fragment manager probably attaches before initView runs. The version of addCallback without an owner would add ours at once, and the fragment manager's could then land on top when the activity starts. This is worth checking on a device with a non-empty back stack.

A screen that intercepts back also needs a way to go through with it, for instance once the user agrees in a dialog. If the pop-or-finish logic stayed inside the click listener, every such screen would have to copy it. So it moves to a public closeScreen(), with the same condition and the same two outcomes, and the arrow calls it when there is no action. The name says what it does for the caller and keeps it distinct from pressing back, which would run the action again.

closeScreen() clears the action before it pops. popBackStack() is asynchronous, so the screen underneath sets up its header later and its own onBack is not wiped by this. Clearing first also covers a screen below that never calls changeTitle: it would otherwise inherit an action that refers to a fragment already gone. One case remains, where a screen navigates forward to another that does not call changeTitle. The old title would stay up there too, so I treat the call as the contract and do not add tracking for it.

Take a screen that calls changeTitle("Redelegate") with one entry on the back stack. Under the present lines a tap on the arrow sees a count of 1 and pops. Under the new ones onBack is null, the callback is disabled, and the tap reaches closeScreen(), which sees the same 1 and pops. With a count of 0 both versions finish the activity.

Now take changeTitle("Sending", showBack = false, onBack = {}) with the same single entry. At present there is no such argument, and with the arrow hidden a system back press is still free to leave the screen. Afterwards the callback is enabled, runs the empty action and the screen stays. An empty lambda is therefore a legitimate way to ignore back, quite different from null, and the parameter's comment should say so. If the next screen calls changeTitle("Done"), the callback is disabled again and normal back returns.

Recreation after a rotation needs no saved state. A lambda cannot sensibly be stored, and a restored fragment has to set its title again in any case, so it most likely passes its action again in the same call. The new activity starts with a null action and a disabled callback until then.

A test should pin down four things: with onBack omitted, the arrow pops at a count of 1 and finishes at 0; with onBack given, both the arrow and onBackPressedDispatcher run it exactly once and the back stack count is unchanged; a later changeTitle without onBack restores normal back; and an action that calls closeScreen() leaves the screen without running a second time.

@@ -3,11 +3,13 @@
  * DelegationViewModel with its child fragments. Its setup runs in a fixed order: it first fills
  * that view model's wallet and balance from the launching intent, then picks the first screen. A
  * transaction hash opens the result screen in detail mode, and otherwise the history screen
- * becomes the root. Child screens call changeTitle to set up the shared header.
+ * becomes the root. Child screens call changeTitle to set up the shared header, and can give it
+ * their own back action.
  */
 package io.zalnero.wallet.delegation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,12 +29,38 @@
 
     private val delegationViewModel: DelegationViewModel by viewModels()
 
+    // Back action of the current screen, or null for the normal back. The setter keeps the system
+    // back callback in step with it.
+    private var screenBackAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            screenBackCallback.isEnabled = value != null
+        }
+
+    // Enabled only while the current screen has its own action, so system back is otherwise
+    // untouched.
+    private val screenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            screenBackAction?.invoke()
+        }
+    }
+
     /**
      * With the default arguments the back arrow shows and the icon is hidden. Passing showIcon
      * false clears every compound drawable, so an icon set by an earlier screen does not stay on
      * the title.
+     *
+     * onBack replaces the normal back for both the arrow and the system back button, even when
+     * showBack is false. An empty action ignores back, and an action that wants to leave calls
+     * closeScreen. Leaving it out restores the normal back, so an action set by an earlier screen
+     * does not stay either.
      */
-    fun changeTitle(title: String, showBack: Boolean = true, showIcon: Boolean = false) {
+    fun changeTitle(
+        title: String,
+        showBack: Boolean = true,
+        showIcon: Boolean = false,
+        onBack: (() -> Unit)? = null
+    ) {
         getBinding().tvTitle.text = title
         if (showBack)
             Util.visible(getBinding().ivBack)
@@ -47,6 +75,22 @@
             )
         else
             getBinding().tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        screenBackAction = onBack
+    }
+
+    /**
+     * Does the normal back without running the current screen's own back action.
+     */
+    fun closeScreen() {
+        // Cleared first, so the action of the closing screen cannot run for the one below it.
+        screenBackAction = null
+        // Back pops one fragment while the back stack holds any entry. At the history root the
+        // count is 0, so back closes the activity.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     override fun initView() {
@@ -54,17 +98,19 @@
             view = this@DelegationActivity
 
             ivBack.setOnClickListener {
-                // Back pops one fragment while the back stack holds any entry. At the history root
-                // the count is 0, so back closes the activity.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
+                val action = screenBackAction
+                if (action != null) {
+                    action()
                 } else {
-                    finish()
+                    closeScreen()
                 }
             }
 
             ivHome.setOnClickListener(homeButtonListener)
         }
+
+        // Tied to the activity's lifecycle, so that it is asked before the fragment back stack.
+        onBackPressedDispatcher.addCallback(this, screenBackCallback)
 
         // Wallet from the intent, else the shared wallet data, else an empty one
         delegationViewModel.walletData =
